For instruments whose margin depends on price, the required-margin field always shows two amounts separated by a slash, one at the bid and one at the ask. Once a trader has settled on selling or buying, only one of them applies, yet nothing that refreshes the field can ask for just that one, so the trader has to know which half to read. Let the code that starts the refresh choose the bid amount alone, the ask amount alone, or the pair. Refreshes that state no choice must keep showing the pair, and margins that do not depend on price must stay as they are.

The margin text has two forms. When the instrument's margin type is 0, the amount is units times lot size times price times percentage, and it is worked out twice, once with the bid and once with the ask. The two formatted amounts are joined with a slash. For every other margin type the price plays no part and a single amount of units times percentage is formatted.

The gap is in the first form. The joining is hard-wired into one expression, and the only thing the object is given when it is built is the panel. So a caller that already knows the direction of the trade has no way to say so. A sell deals at the bid and a buy at the ask, which means that for a decided trade one half of the pair is beside the point.

Take 2 units, 1000 per lot, a bid of 1.5, an ask of 1.6 and a percentage of 0.01. Today the two amounts before formatting are 30 and 32, and the text is always both of them with a slash between. With the choice in place, asking for the bid gives only the 30, asking for the ask gives only the 32, and stating nothing still gives 30 and 32 as a pair. The exact digits on screen depend on DecimalUtil.formatMoney, which I keep using with the same currency name.

I want the choice to be a small enum with three values rather than a boolean. A boolean covers bid or ask but leaves no room for the pair, which has to remain available because it is the right display while the direction is open. I name the values after the prices and not after buy and sell, since the price is what this computation works with; the comments on them say which trade direction each one belongs to. The enum sits inside the class because it has no meaning apart from this update.

Another route is to leave this class alone and let the panel cut the finished text at the slash. That makes the panel depend on the layout of a display string and it breaks as soon as the formatting changes. Replacing the pair outright is no better, because nothing in this computation tells which direction the trader has in mind. Passing the choice in at construction, next to the panel, keeps the decision with the code that has the knowledge.

The panel queues this update through SwingUtilities.invokeLater with a constructor that takes only the panel. That constructor stays and hands over to the new one with the value for both prices, so that call compiles unchanged and produces the same pair. It also means that traders see no difference until the panel, or some other caller, passes a side; wiring that to the buy or sell selection is a separate step there. The chosen side is a final field like the panel, so it is fixed before the object goes to the event queue.

Inside the price-based branch I split the long conditional. A missing quote is dealt with first and gives the same single blank as now, whichever side is requested, since there is no price to compute either amount from. Otherwise I take units times lot size once, then multiply by the price and then by the percentage. That is the order the present expression evaluates in, so the doubles passed to the formatter do not shift by a rounding step. The pair is the fallback of the final selection, so even a null side ends up showing both amounts and does not fail.

For the other margin types the requested side has no effect, and that is correct: with no price in the formula there is only one amount to show. It could still surprise a caller who asks for the ask, so the comment in that branch should say it. The comment above the price-based branch also needs rewording, as it states that a bid/ask pair is always shown, and the header should mention the choice as well.

A test should pin the three choices for a type 0 instrument with different bid and ask values, such as the 1.5 and 1.6 above, so that a swapped side is caught. It should also check that the panel-only constructor gives the same text as asking for both, that a missing quote gives the blank for each choice, and that another margin type gives the same text for all three. Such tests probably need the registry and the caches to be filled beforehand, which still has to be checked.

@@ -4,6 +4,8 @@
  * unit spinner, the instrument registry, the trade config currency cache, the quote cache and the
  * open-margin percentage for the selected account. Any exception thrown during the computation is
  * swallowed, and since setText is the last step the field then keeps its old text.
+ * A margin that depends on the price is shown as a bid/ask pair unless the caller asks for one
+ * price side only.
  */
 package allone.ex01.client.frame.component;
 
@@ -21,6 +23,17 @@
 class ReqMarginUpdate implements Runnable
 {
 
+    /** The price side that a price-dependent margin is shown for. */
+    enum PriceSide
+    {
+        // the margins at bid and ask as a pair
+        BOTH,
+        // only the margin at the bid, which applies to a sell
+        BID,
+        // only the margin at the ask, which applies to a buy
+        ASK
+    }
+
     @Override
     public void run()
     {
@@ -37,27 +50,33 @@
 
             // update the text content
             String text = "";
-            // Margin type 0 scales by lot size and price and shows a bid/ask pair, for example 2
-            // units × 1000 per lot × bid 1.5 × 0.01 = 30 before formatting; without a cached quote
-            // the text is a blank.
+            // Margin type 0 scales by lot size and price, for example 2 units × 1000 per lot × bid
+            // 1.5 × 0.01 = 30 before formatting. It shows a bid/ask pair or only the requested
+            // side; without a cached quote the text is a blank.
             if (instrument.getMarginType() == 0)
             {
-                text = (qd == null)
-                        ? " "
-                        : DecimalUtil.formatMoney(unit
-                                * instrument.getAmountPerLot()
-                                * qd.getBid() * percentage,
-                                instrument.getCurrencyName())
-                                + "/" + DecimalUtil.formatMoney(
-                                        unit * instrument.getAmountPerLot()
-                                                * qd.getAsk()
-                                                * percentage,
-                                        instrument.getCurrencyName());
+                if (qd == null)
+                {
+                    text = " ";
+                }
+                else
+                {
+                    double amount = unit * instrument.getAmountPerLot();
+                    String bidText = DecimalUtil.formatMoney(
+                            amount * qd.getBid() * percentage,
+                            instrument.getCurrencyName());
+                    String askText = DecimalUtil.formatMoney(
+                            amount * qd.getAsk() * percentage,
+                            instrument.getCurrencyName());
+                    text = (priceSide == PriceSide.BID) ? bidText
+                            : (priceSide == PriceSide.ASK) ? askText
+                            : bidText + "/" + askText;
+                }
             }
             else
             {
                 // Other margin types ignore lot size and price and use units times percentage
-                // only.
+                // only, so the requested price side has no effect here.
                 text = DecimalUtil.formatMoney(unit * percentage,
                         instrument.getCurrencyName());
             }
@@ -73,8 +92,15 @@
 
     ReqMarginUpdate(TradePanel tradePanel)
     {
+        this(tradePanel, PriceSide.BOTH);
+    }
+
+    ReqMarginUpdate(TradePanel tradePanel, PriceSide side)
+    {
         panel = tradePanel;
+        priceSide = side;
     }
 
     final TradePanel panel;
+    final PriceSide priceSide;
 }
